The colour table can only be asked one way: give it a one-byte code and it returns a colour. The inverse pairs are already built at class load, but no lookup offers them, so code that has a colour and needs its code would have to repeat the palette. Please make the reverse question answerable. A palette colour should give its code, and anything else should give 16, the code that already reads as the default colour. Callers also need to tell whether a colour can be expressed exactly, so the fallback doesn't hide a loss. Existing code-to-colour results must not change.

The class keeps two tables, and only one of them does any work for a caller. The header says colorsByCode feeds colorOf, but for codesByColor it says only that it holds the inverse pairs, and names no consumer. The field is private, so nothing outside the class can reach it either. The cost of building the inverse is paid at class load, yet anyone in the package holding a ColorEntry has no way to get a code from it. I want to finish that half of the class.

The obvious shape is a method that mirrors colorOf. codeOf takes a ColorEntry, reads its getCode value and looks that up in codesByColor. The key has to be the getCode value because the table is keyed that way, as its comment says, and that also helps callers: two separate ColorEntry objects with the same getCode give the same answer, so I don't depend on how ColorEntry defines equality. I could instead scan colorsByCode for a matching colour, but that would ignore a table made for this purpose, and a scan could also land on the entry stored for 16, which colorOf deliberately never returns.

The main decision is what a miss should give. In colorOf, code 16 and every unknown code end in ColorEntry.DEFAULT, so 16 is the code that explicitly means the default colour. Returning 16 for a colour outside the palette is the matching fallback in the other direction, and feeding it back to colorOf gives a defined result. Returning -1 would also read back as the default, but only by missing the table, and it would put a value into callers' hands that isn't one of the table's codes. Throwing would be harsher than anything colorOf does. Since 16 now matters in both directions, I give it a name, DEFAULT_CODE, and use it in colorOf's early check as well. I declare it after the two tables, so the header's remark about which table comes first stays true.

The weakness of that fallback is that it is silent: an arbitrary colour and the real default both come back as 16. That is why I add hasCodeFor beside it. It is true when the colour's getCode value is in the inverse table or equals that of ColorEntry.DEFAULT, and false for everything else. A caller that cares about losing a colour can ask first, and one that is happy with the default can skip it. I prefer this to choosing the nearest palette colour, which would need a distance measure and assumptions about how getCode is laid out that nothing here supports.

Take colorOf(16). Today it returns ColorEntry.DEFAULT before any table lookup, and it does the same once the comparison uses the constant. There is no way back from that colour at present. Afterwards codeOf(ColorEntry.DEFAULT) gives 16, as long as the default's getCode value differs from every slot's, and hasCodeFor gives true. For slot 2's colour, the inverse table's comment says it maps back to 0, never to 16, so codeOf gives 0. A colour whose getCode matches neither a slot nor the default gives 16 and false.

Two edges deserve care. colorOf(-1) returns the default, so codeOf on that result gives 16 rather than -1; the round trip normalises unknown codes and cannot restore them. The other is a default whose getCode value coincides with a slot's. That is probably not the case, but I still have to check it in ColorEntry. If it were, the table would win and codeOf would return the slot's code, which is at least a colour with the same getCode. I state that condition in the comments so that nobody reads the default case as unconditional.

Existing callers are unaffected. The border, font and Gantt readers only pass codes to colorOf and use the colour they get back, and its signature, order of checks and results stay as they are. The header does need to change, because it should now say who uses the inverse table.

A test should check that codeOf(colorOf(n)) equals n for each n from 0 to 16, which would also expose two slots sharing a getCode value. It should also pin that -1 comes back as 16, and that hasCodeFor is true for the default. An off-palette colour should give 16 and false, if ColorEntry offers a way to build one.

@@ -2,7 +2,9 @@
  * Maps one-byte colour codes to ColorEntry colours, and colours back to codes, through two static
  * tables built once when the class loads. colorsByCode is declared first, so it is built first,
  * and it feeds colorOf. colorOf falls back to ColorEntry.DEFAULT for code 16 and for any code not
- * in the table. codesByColor holds the inverse pairs, keyed by each colour's getCode value.
+ * in the table. codesByColor holds the inverse pairs, keyed by each colour's getCode value, and
+ * feeds codeOf and hasCodeFor. codeOf falls back to code 16 for any colour not in the table, and
+ * hasCodeFor tells whether that fallback would lose the colour.
  */
 package com.belvovio.comparison.internal.fields;
 
@@ -12,6 +14,11 @@
 class ColorTable {
     private static HashLookupTable<Integer, ColorEntry> colorsByCode = createColorsByCode();
     private static HashLookupTable<Integer, Integer> codesByColor = createCodesByColor();
+
+    /**
+     * The code that stands for ColorEntry.DEFAULT, in both directions.
+     */
+    private static final int DEFAULT_CODE = 16;
 
     /**
      * The table holds 17 codes, 0 to 16, with both 0 and 16 bound to the second slot's colour.
@@ -41,7 +48,8 @@
 
     /**
      * Keys are colour codes rather than ColorEntry objects, and slot 2 maps back to 0, never to
-     * 16. If two slots shared a code, the later put would win.
+     * 16. If two slots shared a code, the later put would win. ColorEntry.DEFAULT gets no pair of
+     * its own; codeOf answers it with DEFAULT_CODE unless a slot has the same getCode value.
      */
     private static HashLookupTable<Integer, Integer> createCodesByColor() {
         HashLookupTable<Integer, Integer> result = new HashLookupTable<Integer, Integer>(16);
@@ -73,7 +81,7 @@
     public static ColorEntry colorOf(int code) {
         // Code 16 is answered here, before the table lookup, so the entry stored for 16 is not
         // what colorOf returns.
-        if (code == 16)
+        if (code == DEFAULT_CODE)
             return ColorEntry.DEFAULT;
 
         // Codes from sign-extended bytes, such as -1 for 0xFF, and any value above 16 miss the
@@ -83,4 +91,31 @@
 
         return colorsByCode.get(code);
     }
+
+    /**
+     * Returns a code by its color. Colors are matched by their getCode value.
+     *
+     * @param color The color.
+     * @return If the table holds the color then returns its code. Otherwise returns 16, the code of
+     * the default color.
+     */
+    public static int codeOf(ColorEntry color) {
+        int colorCode = color.getCode();
+        if (!codesByColor.containsKey(colorCode))
+            return DEFAULT_CODE;
+
+        return codesByColor.get(colorCode);
+    }
+
+    /**
+     * Tells whether a color can be expressed as a code without loss.
+     *
+     * @param color The color.
+     * @return True for the colors of the table and for the default color. False if codeOf would
+     * replace the color with the default one.
+     */
+    public static boolean hasCodeFor(ColorEntry color) {
+        int colorCode = color.getCode();
+        return codesByColor.containsKey(colorCode) || colorCode == ColorEntry.DEFAULT.getCode();
+    }
 }
